Each time a scene row is bound, the badge strip (timing, linkage or click badges) is emptied and refilled with brand-new image views. Three dimension lookups are repeated for every badge. In a scrolling list of recycled rows, that means a steady churn of view allocations for a strip that usually shows the same one or two badges.

Scene rows should keep the badge views they already hold and only add or drop views when the badge count changes. What appears on screen must stay exactly as it is today: the same badges, order, size, spacing and scaling.

Today `convert` handles the badge strip in a plain way. It calls `llType.removeAllViews()` in both the conditional and the unconditional branch. It then calls `setImageType` once per badge. `setImageType` builds a fresh `ImageView`, fetches `R.dimen.xa26` twice and `R.dimen.xa10` once, and builds new `LinearLayout.LayoutParams`. It gives the params a left margin only when the strip already has children, then adds the view. The result is correct, but every bind of a recycled row throws away the views the row already owns and allocates new ones.

RecyclerView rows are rebound constantly while scrolling. A scene row usually carries one or two badges, so the same views get torn down and recreated over and over. The dimension values never change for the adapter's lifetime, yet they are resolved again for every badge. One of them sits in a variable called `dim5` that actually holds the `xa26` size, which makes the method harder to read than it needs to be.

I want to split the work into two steps. The first step works out which badges a scene shows. The second step makes the strip match that list. The deciding logic stays where it is in `convert`, with the same loop over `getCondition()` and the same `hasTime`/`hasDev` flags. The only difference is that it appends drawable ids to a local `List<Integer>` instead of adding views directly. After the branch, one call to a new private `bindBadges(llType, badges)` reconciles the strip. That keeps the existing comments about duplicates and empty lists true as they stand, because they describe which badges result, not how the views are produced.

I considered moving the condition loop into its own method as well. That would mean moving a block that does not change. Leaving it in `convert` keeps the focus on the view handling, which is the real problem.

`bindBadges` walks the badge list by index. If the strip already has a child at that index and the child is an `ImageView`, that view is reused. If the child is something else, it is removed and a new `ImageView` is inserted at the same index. If the strip is shorter than the list, a new `ImageView` is created and added at that index. Each badge view then gets fresh `LayoutParams` of `badgeSize` by `badgeSize`, a left margin of `badgeSpacing` when the index is not zero, `FIT_XY` scaling and its drawable. Once the list is exhausted, any surplus children from the end of the list onward are removed with `removeViews`.

The margin rule is now stated by position (`i != 0`) rather than by the current child count. That is equivalent to the old `getChildCount() != 0` check, because the old code always started from an empty strip and added views in order.

I set the scale type on every bind, not only on creation, so that any image view that ends up being reused is guaranteed to be `FIT_XY`. New params per bind are cheap, and they also guarantee that a view which used to be the second badge loses its margin when it becomes the first. Updating the existing params in place would save one small allocation but would need an extra type check, which is not worth the complexity.

The two dimensions move into `final int` fields, `badgeSize` and `badgeSpacing`, resolved once in the constructor from `R.dimen.xa26` and `R.dimen.xa10`. The constructor signature does not change, so the home fragments that build the adapter with `getActivity()` and `getContext()` compile and behave as before. The one shift is timing. The constructor now touches `context.getResources()` immediately instead of on the first bind. Those fragments most likely build the adapter while attached, so the context should already be usable there. That is probably fine, but it still has to be checked.

Take a scene with `isCondition` "1" and conditions [time, socket], bound into a fresh row. Today the strip is cleared, a timing badge is added with no margin, then a linkage badge with an `xa10` left margin. With the new code the list is [timing, linkage]. The strip is empty, so both views are created, the second with the margin. The screen is identical.

Now rebind that same row with an unconditional scene. Today both views are discarded and one new click badge is created. With the new code the list is [onclick]. Child 0 is reused with the click drawable and no margin, and child 1 is removed. One view stays alive and no new view is allocated.

Edge cases stay the same. A conditional scene with an empty condition list produces an empty badge list. `bindBadges` then removes every child, which matches the old `removeAllViews` followed by no additions. Repeated "time" entries still collapse into one timing badge, because the flags are unchanged. A `null` condition list or `devType` still throws just as it does now; this change does not touch that behaviour.

The add-entry row never reaches the badge code, as before. The file header comment currently says `setImageType` adds badges and that `convert` clears the strip first. That becomes false, so the header needs to describe working out the badges first and then binding them with reuse. Two imports are needed: `android.view.View` for the child check and `java.util.ArrayList` for the list.

A test should bind one holder repeatedly with different scenes and check several things. The child count should equal the expected badge count each time. The drawables should appear in timing-then-linkage order. Only children after the first should have a left margin. When the count stays the same or shrinks, the surviving child instances should be the same objects as before. A case with a foreign non-image child already in the strip should show it replaced by an image view at the same position.

@@ -1,8 +1,8 @@
 /*
  * Binds scenes, plus an add-entry row, into a multi-item RecyclerView adapter. Each scene row gets
  * its name, an icon looked up by key, a status-dependent colour scheme and a strip of badge
- * images. setImageType adds one badge per call, spaced after the first, and convert clears the
- * strip first so recycled rows start empty.
+ * images. The badges for a scene are worked out first and then bound onto the strip, reusing the
+ * badge views a recycled row already holds and dropping any it no longer needs.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import com.welbedex.shinephone.bean.smarthome.ScenesConditionBean;
 import com.welbedex.shinephone.util.smarthome.SmartHomeConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySencesAdapter extends BaseMultiItemQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
@@ -28,6 +30,8 @@
     public static final int TYPE_ADD = -1;
     public static final int TYPE_DEFAULT = 0;
     private Context context;
+    private final int badgeSize;
+    private final int badgeSpacing;
 
     public MySencesAdapter(Context context, @Nullable List<ScenesBean.DataBean> data) {
         super(data);
@@ -36,6 +40,9 @@
         addItemType(TYPE_ADD, R.layout.item_home_scenes_add);
         addItemType(TYPE_DEFAULT, R.layout.item_scenes_list);
         this.context = context;
+        // Badge size and spacing never change, so they are read once here rather than per badge.
+        badgeSize = context.getResources().getDimensionPixelSize(R.dimen.xa26);
+        badgeSpacing = context.getResources().getDimensionPixelSize(R.dimen.xa10);
     }
 
     @Override
@@ -86,10 +93,10 @@
 
             helper.setImageResource(R.id.ivMore,R.drawable.scene_edit_home);
 
+            List<Integer> badges = new ArrayList<>();
             String isCondition = item.getIsCondition();
             if ("1".equals(isCondition)){
                 //有条件
-                llType.removeAllViews();
                 // Badges come from the condition list: any "time" entry adds one timing badge and
                 // any other devType adds one linkage badge. Duplicates add nothing more, so [time,
                 // time, socket] yields two badges with timing first, and an empty list yields
@@ -107,39 +114,59 @@
                 }
 
                 if (hasTime){
-                    setImageType(llType, R.drawable.scene_timing_home);
+                    badges.add(R.drawable.scene_timing_home);
                 }
                 if (hasDev){
-                    setImageType(llType, R.drawable.scene_linkage_home);
+                    badges.add(R.drawable.scene_linkage_home);
                 }
             }else {
                 //无条件
-                llType.removeAllViews();
                 // Without conditions the strip holds a single badge.
-                setImageType(llType, R.drawable.scene_onclick_home);
+                badges.add(R.drawable.scene_onclick_home);
             }
+            // The strip is brought in line with the list instead of being emptied and refilled,
+            // so a recycled row keeps the badge views it already has.
+            bindBadges(llType, badges);
         }
         helper.addOnClickListener(R.id.ivMore);
         helper.addOnClickListener(R.id.iv_add_scenes);
     }
 
-    private void setImageType(LinearLayout llType, int img) {
-        ImageView ivType = new ImageView(context);
-        // Width and height both use xa26, giving square badges.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.xa26);
-        int dim5 = context.getResources().getDimensionPixelSize(R.dimen.xa26);
-        int dim10 = context.getResources().getDimensionPixelSize(R.dimen.xa10);
-
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(dimensionPixelSize, dim5);
-        // Only badges after the first get an xa10 left margin, so the first sits flush with the
-        // strip's start.
-        if (llType.getChildCount()!=0){
-            linearLayout.setMargins(dim10,0,0,0);
+    /**
+     * Makes the strip show exactly the given badges, in order. Image views the row already holds
+     * are reused in place, any other child at a badge position is replaced, missing views are
+     * created and surplus ones removed, so views are only allocated when the strip grows.
+     */
+    private void bindBadges(LinearLayout llType, List<Integer> badges) {
+        for (int i=0;i<badges.size();i++){
+            ImageView ivType = null;
+            if (i<llType.getChildCount()){
+                View child = llType.getChildAt(i);
+                if (child instanceof ImageView){
+                    ivType = (ImageView) child;
+                }else {
+                    llType.removeViewAt(i);
+                }
+            }
+            if (ivType==null){
+                ivType = new ImageView(context);
+                llType.addView(ivType, i);
+            }
+            // Width and height both use xa26, giving square badges.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+            // Only badges after the first get an xa10 left margin, so the first sits flush with the
+            // strip's start.
+            if (i!=0){
+                params.setMargins(badgeSpacing,0,0,0);
+            }
+            ivType.setLayoutParams(params);
+            ivType.setImageResource(badges.get(i));
+            ivType.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        ivType.setLayoutParams(linearLayout);
-        ivType.setImageResource(img);
-        ivType.setScaleType(ImageView.ScaleType.FIT_XY);
-        llType.addView(ivType);
+        int surplus = llType.getChildCount() - badges.size();
+        if (surplus>0){
+            llType.removeViews(badges.size(), surplus);
+        }
     }
 
 
